The playback URL variables come out differently depending on the device's language settings. The channel name is lowercased with the default locale, so on a Turkish device "DISCOVERY" becomes "dıscovery" with a dotless i. The event dates are formatted with the default locale too, which can switch the year to another calendar or the digits to another script. These values go into stream and catch-up URLs that a server has to match, so they must be the same on every device. Channel names and event dates should resolve the same way whatever locale the device uses.

Every value this resolver produces ends up inside a playback URL that a server parses. Most branches are locale-neutral: numbers joined to literal zeros, ids and config strings. Two kinds of branch are not. The CHANNEL.NAME branch calls toLowerCase() with no argument, which uses the default locale, and its comment says so. The three date branches, EVENT.START, EVENT.STARTYYYYMMDDTHHMMSSUTC and EVENT.ENDYYYYMMDDTHHMMSSUTC, each build a SimpleDateFormat from a pattern alone, so they also take the default locale. They do set the time zone to UTC, but the time zone has nothing to do with the locale.

The lowercasing problem is the familiar one. Under a Turkish or Azerbaijani default locale an uppercase I maps to a dotless ı. A channel named "DISCOVERY" resolves to "dıscovery" on such a device instead of "discovery", and a URL built from it points at a path the server does not know.

The date problem is less obvious but real. A SimpleDateFormat built with the default locale also picks up that locale's calendar. Under th_TH that is the Buddhist calendar, so a start time of 1600000000 seconds, which is 2020-09-13 12:26:40 UTC, formats as "2563-09-13" for EVENT.START and "25630913T122640" for the compact form, instead of "2020-09-13" and "20200913T122640". On platforms whose locale data uses native digits, for example some Arabic locales, the digits themselves can also come out as non-ASCII characters. In both cases the catch-up window the URL asks for is wrong or unreadable.

The fix is to pin the locale in these four places. For lowercasing I use Locale.ROOT, the neutral choice for identifiers. For the formatters I use Locale.US, which is the usual choice for machine-readable dates: it guarantees the Gregorian calendar and ASCII digits. I also thought about Locale.ROOT for the formatters, but Locale.US is the one the platform documentation recommends for this purpose, and the patterns use only numeric fields, so nothing else about the output changes.

Since the three date branches repeat the same three lines, construct, set UTC, format seconds times 1000, I am moving that into one private static helper, formatUtc(pattern, seconds). It builds the formatter with Locale.US, sets UTC and formats new Date(seconds * 1000L). Each branch then becomes a single call that passes its pattern and event.getStartTime() or event.getEndTime(). The alternative is to add Locale.US to each constructor and keep three copies, but then a future date branch could easily pick up the old default-locale constructor again. One helper keeps the locale and time-zone rules in one spot. A new SimpleDateFormat is still created on every call, as today, so thread safety does not change. The parameter is a long, and the multiplication by 1000L still happens in long arithmetic, so a start or end time of type int or long yields the same millisecond value as before. The class header comment about seconds and UTC stays true. The CHANNEL.NAME comment, which says the default locale is used, has to be reworded. Adding Locale needs a java.util.Locale import.

Under an English or other Gregorian, ASCII-digit locale nothing visible changes. "Sport 1" still resolves to "sport 1", and 1600000000 still gives "2020-09-13", "20200913T122640" and the matching end value. The null checks stay exactly as they are, so a missing channel or event still yields an empty string. The EVENT composite, CONTENTID.NAGRA and PRIVATESERVERDATA do not depend on locale and are left alone. EVENT is built from CHANNEL.EPGID and EVENT.ID, neither of which is lowercased or date-formatted.

A test should set the default locale to tr-TR and check that a channel named "DISCOVERY" resolves CHANNEL.NAME to "discovery". It should set th-TH and check that an event starting at 1600000000 gives "2020-09-13" for EVENT.START and "20200913T122640" for EVENT.STARTYYYYMMDDTHHMMSSUTC, and that the end variant formats getEndTime() the same way. It should also restore the original default locale afterwards, and check that a null event still gives an empty string for all three date variables.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -39,8 +40,8 @@
         String var = "";
         if ("CHANNEL.NAME".equals(fullName)) {
             if (null != channel) {
-                // Lowercased with the default locale.
-                var = channel.getName().toString().toLowerCase();
+                // Lowercased with the root locale so the result does not depend on the device.
+                var = channel.getName().toString().toLowerCase(Locale.ROOT);
             }
         } else if ("CHANNEL.EPGID".equals(fullName)) {
             if (channel != null) {
@@ -76,16 +77,12 @@
             }
         } else if ("EVENT.START".equals(fullName)) {
             if (event != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Gives the UTC calendar date as yyyy-MM-dd, with no time part.
-                var = sdf.format(new Date(event.getStartTime() * 1000L));
+                var = formatUtc("yyyy-MM-dd", event.getStartTime());
             }
         } else if ("EVENT.STARTYYYYMMDDTHHMMSSUTC".equals(fullName)) {
             if (event != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                var = sdf.format(new Date(event.getStartTime() * 1000L));
+                var = formatUtc("yyyyMMdd'T'HHmmss", event.getStartTime());
             }
         } else if ("EVENT.ENDTIMENANO".equals(fullName)) {
             if (event != null) {
@@ -97,9 +94,7 @@
             }
         } else if ("EVENT.ENDYYYYMMDDTHHMMSSUTC".equals(fullName)) {
             if (event != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                var = sdf.format(new Date(event.getEndTime() * 1000L));
+                var = formatUtc("yyyyMMdd'T'HHmmss", event.getEndTime());
             }
         } else if ("CONTENTID.NAGRA".equals(fullName)) {
             String contentId = "";
@@ -137,4 +132,15 @@
         }
         return var;
     }
+
+    /**
+     * Formats a time given in seconds as UTC with the given pattern. The US locale keeps the
+     * Gregorian calendar and plain ASCII digits whatever the device locale is, since the result
+     * goes into a URL.
+     */
+    private static String formatUtc(String pattern, long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(seconds * 1000L));
+    }
 }
